The force network map layout command only has one mode: confirm, then overwrite the layout of every device in the current snapshot. There is no safe way to check beforehand whether the customer's coordinates file exists, whether a snapshot exists, how many coordinate entries the file yields, or how many devices would be touched. An operator has to accept a destructive overwrite just to learn whether it would do anything. The command should offer a preview mode, selected as -dryrun, that runs the same checks and reads the same inputs, reports what a real run would work on, and changes no device layout.

Today `execute` does everything in one straight line. It asks for confirmation first. It then checks that the coordinates file at `VfFileUtils.getCoordinatesFilePath(cid)` exists and looks up a snapshot at a single timestamp. On a platform cluster it copies the file to a local path and parses it with `VeriflowTopologyHelper.createfileToMap`. Finally it calls `updateDeviceLayout` for each device in `snapshot.getDevices()`. Each check has a clear early return with its own message, but all of them sit behind the prompt. The prompt text says plainly that all user and system defined coordinates will be overridden.

That ordering is deliberate. The comment says declining never touches storage. It also means the informative part of the command, whether the file and snapshot exist and what they hold, is only reachable by someone who has already agreed to the overwrite. If an operator wants to know whether a customer is in a state where forcing the layout would help, there is no answer short of doing it. The inputs also stay opaque. The command never says how many coordinate entries it parsed or how many devices it is about to rewrite, so an empty or stale coordinates file goes unnoticed until the UI is refreshed.

What I want is a preview flag. With it, the command runs every existing guard in the same order with the same messages. It reads the coordinates into a map exactly as a real run would, then stops before the update loop. At that point it logs a short summary: the customer id, the path that was read, the number of coordinate entries, the number of devices in the snapshot, and the timestamp the snapshot was looked up at.

The prompt is the first thing to settle. A preview writes no device layout, so asking "Are you sure you wish to proceed" would be misleading, and it would block the preview in a non-interactive shell. I keep `promptConfirmation` exactly as it is. In `execute` the result becomes `dryRun || promptConfirmation()`. The short-circuit means the console is never opened in preview mode. The real path still prompts first, before any lookup, so the existing comment stays true for it, and I extend that comment to say why the preview skips the prompt.

I considered stopping the preview right after the snapshot check, which would avoid the cluster copy and the parse. But then the preview could not say how many coordinate entries there are, and a file that exists but parses to nothing is exactly the case worth catching. It also would not exercise the same read path the real run uses. So the preview still does the `copyDFSToLocal` on a cluster and still calls `createfileToMap`. The copy goes to the local path from `getOrCreateCoordinatesFileLocalPath`, which the real run writes anyway. Nothing in the config store changes, because `updateDeviceLayout` is the only call given `configStore` for writing, and the preview returns before the loop.

For the option, the existing one is built as `new CommandOption(ShortLongOption.customerId, ...)`. That enum lives elsewhere, and I do not want to add values to it from this command. Since `cmd` answers `hasOption` and `getOptionValue`, `options` is probably a commons-cli `Options`. Its `addOption(String, boolean, String)` form registers a plain option with no argument. I name it "dryrun" to match the way "cid" is queried by its short name. Because `getHelp()` is printed on the usage errors in `init`, the new option probably shows up there without further work, but that still has to be checked against the framework.

In `init` I read the flag after the cid has been validated: `this.dryRun = cmd.hasOption("dryrun")`. A missing or non-numeric cid still fails exactly as today, with the same messages, whether or not the flag is present. The cid is needed for every lookup, so a preview without one would be meaningless anyway.

The summary lives in its own private method, so `execute` only gains a three-line branch after the map is built. Counting devices is done by iterating `snapshot.getDevices()`, the same way the update loop does. I only know that the loop iterates it, not that it has a `size()`. For the map, I treat a null result from `createfileToMap` as zero entries in the summary, so the preview reports instead of throwing. The real run's handling of the map is left untouched.

Two extra lines flag the cases an operator most likely runs the preview to find. If the snapshot yields no devices, the real loop would run zero times, so the summary says a real run would update nothing. That follows directly from the loop. If the map is empty, the summary only warns that the file holds no entries. What `updateDeviceLayout` does with an empty map is defined elsewhere, so I do not claim an outcome for it. The summary ends by saying how to apply the coordinates for real.

Take cid 1000 with an existing coordinates file of 40 parsed entries and a snapshot of 12 devices. Today, running with -cid 1000 prompts. Answering y updates all 12 devices and logs "The topology layout has been updated. Please refresh the UI." Answering n logs "Not proceeding with this action." Under the new code, the same invocation without the flag behaves identically. With -dryrun there is no prompt. The file check and snapshot lookup pass, the file is read, and the log shows the customer id, the path, "Coordinate entries read: 40", the device count 12 with the timestamp, and the closing hint. No `updateDeviceLayout` call happens, and the "layout has been updated" line is not printed.

For cid 1000 with no snapshot, -dryrun gives "No snapshot has been created yet for customer ID: 1000" and returns. A real run gives the same message, after confirmation. That is the point: the preview answers the same questions with the same wording, minus the prompt and the writes. A missing file likewise gives "No Coordinate file found: " plus the path in both modes.

Other things stay fixed. The prompt wording, the three-attempt limit, the option and help text for cid, and the single timestamp shared by lookup and updates are all unchanged. So are the cluster copy, the order of checks and every existing log message. The class header comment gets one sentence about the preview, so it no longer implies that confirmation always comes first.

A test should pin several things down. With the flag set, the confirmation prompt is never reached and `updateDeviceLayout` is never invoked. The summary reports the entry count of the parsed map and the number of devices the snapshot iterates over. The missing-file and missing-snapshot early returns produce the same messages with and without the flag. A null map is reported as zero entries. Without the flag, the behaviour, including the decline path, matches today's exactly.

@@ -4,7 +4,8 @@
  * Confirmation comes first. Then the coordinates file and a snapshot at the current clock time
  * must both exist. On a platform cluster the file is copied to a local path before it is read into
  * a map. The single timestamp taken at the start is used both to find the snapshot and for each
- * device update.
+ * device update. With -dryrun the prompt is skipped and the same checks and reads are done, but
+ * only a summary is logged and no device layout is changed.
  */
 package com.pelvanix.tools.commands.platform.veriflow;
 
@@ -36,6 +37,9 @@
 public class ForceNetworkMapLayout extends AbstractCommand
 {
 	private int cid;
+
+	// Set by -dryrun: run every check and read the coordinates, but update no device.
+	private boolean dryRun;
 
 	public ForceNetworkMapLayout(CommandState commandState) throws Exception
 	{
@@ -76,10 +80,33 @@
 		return false;
 	}
 
+	/**
+	 * Logs what a real run would work on: the coordinates file read, how many coordinate entries it
+	 * yielded and how many devices the snapshot holds. Nothing is written.
+	 */
+	private void logDryRunSummary(String coordinatesPath, Map<String, Pair<Integer, Integer>> coordinatesMap, NetworkSnapshot snapshot, long timestamp)
+	{
+		int deviceCount = 0;
+		for (SnapshotDeviceData deviceData : snapshot.getDevices())
+			deviceCount++;
+		int entryCount = coordinatesMap == null ? 0 : coordinatesMap.size();
+
+		log(String.format("Dry run for customer ID: %d. No device layout has been changed.", cid));
+		log("Coordinates file read: " + coordinatesPath);
+		log(String.format("Coordinate entries read: %d", entryCount));
+		log(String.format("Devices in snapshot at %d: %d", timestamp, deviceCount));
+		if (entryCount == 0)
+			log("Warning: the coordinates file holds no entries.");
+		if (deviceCount == 0)
+			log("The snapshot holds no devices, so a real run would update nothing.");
+		log("Run again without -dryrun to apply these coordinates.");
+	}
+
 	@Override
 	protected void populateOptions()
 	{
 		options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
+		options.addOption("dryrun", false, "Report what would be re-applied without changing any device layout. Usage: -dryrun");
 	}
 
 	@Override
@@ -99,13 +126,16 @@
 			log(getHelp());
 			throw new RuntimeException(String.format("Options not supported: %s", Arrays.toString(args)));
 		}
+
+		this.dryRun = cmd.hasOption("dryrun");
 	}
 
 	@Override
 	protected void execute() throws Exception
 	{
-		// Asked before any file or snapshot lookup, so declining never touches storage.
-		boolean confirmation = promptConfirmation();
+		// Asked before any file or snapshot lookup, so declining never touches storage. A dry run
+		// writes no device layout, so it skips the prompt and goes straight to the checks below.
+		boolean confirmation = dryRun || promptConfirmation();
 		if (!confirmation)
 		{
 			log("Not proceeding with this action.");
@@ -139,6 +169,12 @@
 		// Parsed coordinate pairs keyed by string, built once and shared by every device update in
 		// the loop.
 		Map<String, Pair<Integer, Integer>> coordinatesMap = VeriflowTopologyHelper.createfileToMap(coordinatesPath);
+		if (dryRun)
+		{
+			// Everything a real run needs has been checked and read; stop before any device update.
+			logDryRunSummary(coordinatesPath, coordinatesMap, snapshot, timestamp);
+			return;
+		}
 		for (SnapshotDeviceData deviceData : snapshot.getDevices())
 		{
 			// Each device gets the same coordinate map and the same timestamp that the snapshot
